Simplify how ParadeHandler turns a queued message into a listener callback. Today handleMessage compares msg.what with one enum ordinal after another, and the payload type each event needs is written down only there, away from the events themselves. A new ParadeHandlerEvent constant compiles without any matching branch, and its messages are then logged as an unknown type. An event, its payload type and its callback should be defined together, so that none can be forgotten. Callbacks, ordinals, the unknown-type log text and the silence when no listener is mapped must stay as they are.

ParadeHandlerEvent is a bare list of two constants, NEW_EVENT and ACTIVATION_STATUS. Everything that gives them meaning sits in handleMessage: a when on msg.what compares it with NEW_EVENT.ordinal, then with ACTIVATION_STATUS.ordinal, and each branch casts msg.obj and calls one method of the listener. The same set of events is therefore written twice, once as constants and once as branches, and a comment inside the when is the only place that says which payload goes with which event.

The weakness shows when the set grows. Because the when switches on an Int, the compiler cannot tell that an event has no branch. If I add a third constant and forget handleMessage, the code builds, fireEvent posts what = 2, and the message ends in the else branch, where it is logged as an unknown event type. That log text is misleading, since the type is known and only its delivery is missing.

I want each constant to carry its own delivery. ParadeHandlerEvent gets an abstract deliver function that takes the listener and the payload, and each constant overrides it with its cast and its callback. A new constant without an override then does not compile. The payload requirement moves to a comment directly above the constant, next to the cast that enforces it, which is also where somebody writing a sender looks up the event.

The smaller alternative is to keep the when and switch on the enum value instead of the ordinal. That removes the ordinal comparisons, but the constants and the branches remain two lists. Whether a missing branch in a when statement is an error or only a warning also depends on the Kotlin version, and I do not want to rely on that. An abstract member is enforced by every version. I make deliver internal, because only the handler has a reason to call it and the enum itself is public.

handleMessage then has two questions left: is there a listener, and is msg.what a known event. I read mCbkInterface into a local and return if it is null, which matches the present safe call, where nothing at all happens without a listener, not even the log. After that I look up the event with ParadeHandlerEvent.values().getOrNull(msg.what). This order matters: if the lookup and its log came first, an unknown message that arrives with no listener mapped would start to produce a log line.

Two inputs show that the result is the same. With a listener mapped, what = 0 and a ParadeEvent in msg.obj, the present code matches NEW_EVENT.ordinal and calls onNewParadeEvent with that object; the new code gets NEW_EVENT from index 0 and its deliver makes the same call. With what = 7, the present code falls to else and logs the unknown type with the value 7; the new lookup yields null and logs the same text with the same value. A negative what also yields null from getOrNull instead of an index exception, so it is still only logged.

Wrong payloads fail as they do now. The casts are still plain casts to ParadeEvent and Boolean, so a String sent with ACTIVATION_STATUS throws a ClassCastException from within handleMessage, and a null payload is still rejected by the cast. I keep that on purpose: a safe cast would turn a sender's mistake into a silently lost event, which is a change of behaviour and not a simplification. values() copies a two-element array for each message, which costs nothing worth caching here. The newer entries property would avoid the copy, but it needs a recent Kotlin version that I would have to check for first.

The constants keep their names and their order, so the ordinals remain 0 and 1. ParadeManager passes ParadeHandler.ParadeHandlerEvent.NEW_EVENT together with a ParadeEvent to its notify function, and that call compiles unchanged because the constant still has the type ParadeHandlerEvent. Since the ordinal travels in msg.what, I say so in a comment above the enum.

fireEvent is the other end of the same path, so I bring it into the same shape. It returns early when no listener is mapped and otherwise passes the result of obtainMessage straight to sendMessage, without the also block. The arguments keep their positions: param2 and param3 become arg1 and arg2, and param1 becomes msg.obj. Its comment now also says that param1 has to be the payload which the event expects. The description at the top still speaks of matching msg.what to an ordinal to pick the callback, so that sentence has to change too.

A test should use a recording listener and pin down four cases: NEW_EVENT reaches onNewParadeEvent with the same object, ACTIVATION_STATUS reaches onParadeTriggerModeActivation with true and with false, an out-of-range what such as 2 or -1 calls neither method and does not throw, and nothing is delivered once the listener is null. An assertion that the two ordinals are 0 and 1 is also worthwhile, because reordering the constants would change what every message means.

@@ -1,7 +1,7 @@
 /*
  * Bridges ParadeManager to one IParadeListener on this handler's thread. fireEvent posts a message
- * only while a listener is mapped, and handleMessage picks the callback by matching msg.what to a
- * ParadeHandlerEvent ordinal. The remaining methods forward straight to ParadeManager.get().
+ * only while a listener is mapped, and handleMessage turns msg.what back into a ParadeHandlerEvent,
+ * which calls its own listener method. The remaining methods forward straight to ParadeManager.get().
  * registerHandler attaches this handler to the manager, and deregisterHandler clears the listener
  * and detaches the handler.
  */
@@ -16,9 +16,26 @@
 //region External classes
 class ParadeHandler : HandlerBase() {
     //region Types
+    // Each event knows how to deliver itself to the listener. The ordinal travels in msg.what, so
+    // the order of the constants is significant.
     enum class ParadeHandlerEvent {
-        NEW_EVENT,
-        ACTIVATION_STATUS
+        // The payload must be a ParadeEvent.
+        NEW_EVENT {
+            override fun deliver(listener: IParadeListener, payload: Any?)
+            {
+                listener.onNewParadeEvent(payload as ParadeEvent)
+            }
+        },
+
+        // The payload must be a Boolean.
+        ACTIVATION_STATUS {
+            override fun deliver(listener: IParadeListener, payload: Any?)
+            {
+                listener.onParadeTriggerModeActivation(payload as Boolean)
+            }
+        };
+
+        internal abstract fun deliver(listener: IParadeListener, payload: Any?)
     }
     //endregion
 
@@ -42,13 +59,14 @@
 
     override fun fireEvent(eventEnum: Int, param1: Any?, param2: Int, param3: Int)
     {
-        if (mCbkInterface != null) {
-            // param1 becomes msg.obj, and param2 and param3 become arg1 and arg2. eventEnum must
-            // be a ParadeHandlerEvent ordinal, for example 0 for NEW_EVENT.
-            obtainMessage(eventEnum, param2, param3, param1).also {
-                sendMessage(it)
-            }
+        if (mCbkInterface == null) {
+            return
         }
+
+        // param1 becomes msg.obj, and param2 and param3 become arg1 and arg2. eventEnum must be a
+        // ParadeHandlerEvent ordinal, for example 0 for NEW_EVENT, and param1 must be the payload
+        // which that event expects.
+        sendMessage(obtainMessage(eventEnum, param2, param3, param1))
     }
 
     fun getLastParadeAlertEventDateTime(): Long {
@@ -70,15 +88,13 @@
     override fun handleMessage(msg: Message)
     {
         super.handleMessage(msg)
-        mCbkInterface?.apply {
-            when(msg.what) {
-                // For NEW_EVENT the sender must pass a ParadeEvent as param1, and for
-                // ACTIVATION_STATUS a Boolean.
-                ParadeHandlerEvent.NEW_EVENT.ordinal -> onNewParadeEvent(msg.obj as ParadeEvent)
-                ParadeHandlerEvent.ACTIVATION_STATUS.ordinal -> onParadeTriggerModeActivation(msg.obj as Boolean)
-                else -> AppLogger.e("handleMessage - The event type is unknown (value : ", msg.what, " )")
-            }
+        val listener = mCbkInterface ?: return
+        val event = ParadeHandlerEvent.values().getOrNull(msg.what)
+        if (event == null) {
+            AppLogger.e("handleMessage - The event type is unknown (value : ", msg.what, " )")
+            return
         }
+        event.deliver(listener, msg.obj)
     }
 
     fun mapCallbackInterface(cbk: IParadeListener?)
